The task icon in each row asks the image loader for a picture at the icon view's measured size. On a freshly created row that size is still 0x0 because the row has not been measured yet, so the first bind of every new holder asks for a 0x0 image. The loader then probably decodes at the wrong size or at full size. Icons should always be requested at the size they are shown at. When the size is not known yet, the load should wait for layout. A rebind before then should load only the newest row's icon.

Today bind calls loadImage, which looks up the icon view once and passes view.getMeasuredWidth() and view.getMeasuredHeight() straight to imageLoader.loadImage. The comment right above that call already admits the measured size is 0x0 before the row's first measure pass. A holder is created by TaskListAdapter.createViewHolder and bound right away, and the row is only measured after that. So the very first bind of every holder asks for a 0x0 image. Only recycled holders, which were laid out earlier, pass a real size.

The loader is an injected interface, so I can't fix this inside it. What it does with 0x0 is probably either a full-size decode or a fallback size that does not match the view. Either way, the holder is the one place that knows the view and when it gets a size. The fix belongs here.

One alternative the code itself suggests is itemView.post. bind already ends with requestLayout, and a posted runnable usually runs after that pass. But nothing guarantees the row is attached and measured when the runnable runs. Another option is to read the icon's layout params. That only helps when they hold fixed pixel sizes, not match_parent or wrap_content. A ViewTreeObserver.OnPreDrawListener fires just before the view is drawn, which is always after measure. So I choose that, and I check the measured size inside the listener instead of assuming it.

The new loadImage reads the width and height once. If both are above zero, it cancels any pending deferred load and calls the loader exactly as today. That keeps recycled holders on the same path they use now. Otherwise it stores the url and registers a pre-draw listener. The listener waits until both dimensions are positive. Then it takes the stored url, clears the pending state and calls imageLoader.loadImage with the real width and height. It always returns true, so no frame is ever cancelled.

RecyclerView can bind a holder again before it is ever drawn. If each bind added its own listener, two loads would race for the same ImageView, and the older url could finish last. So I keep the pending url in a field and register at most one listener per holder. A rebind before the first draw only replaces the url, and the single listener loads whatever is current when the size shows up. The last bind wins. If a rebind happens after the icon has a size, the immediate path cancels the listener first, so no stale deferred load can fire later.

Cancelling has a subtlety. A view that is not attached hands out a floating observer. That observer is merged into the window's observer on attach. If the view is detached again, getViewTreeObserver returns yet another floating observer, and removing the listener from it does nothing. So cancelPendingIconLoad removes the listener when the observer it gets is alive, and always clears the field. The listener also checks on every call whether it is still the holder's current listener. If it is not, it removes itself from the observer it is dispatched from, which is the right one at that moment. Removing a listener during dispatch is safe, because the observer iterates over a copy-on-write array.

The listener is an anonymous inner class over a final ImageView parameter. I name its local url variable pendingUrl so it does not shadow the parameter. That needs one new import, android.view.ViewTreeObserver. I add two package-level fields next to the others. They are not private, matching the existing fields, which NodesTaskHolder inherits as a subclass. No existing name or signature changes. TaskAdapter, TaskListAdapter and NodesTaskHolder keep calling the constructor and bind exactly as before.

The comment in loadImage about the missing null check stays true and stays. I rewrite its second sentence, because the 0x0 size is no longer passed through. The file header says bind simply loads the icon through the ImageLoader. I rewrite it to say the load waits for the first measure pass when the size is unknown. I also add a short comment at the icon line in bind saying the load may happen later.

Consider an example. A fresh holder is bound with iconurl A, and the icon later measures 120 by 120 pixels. Today the loader gets (view, A, 0, 0, true). With the change, nothing is requested during bind. On the first pre-draw the loader gets (view, A, 120, 120, true), exactly once.

Now suppose the same fresh holder is rebound with url B before it is drawn. Today the loader gets two requests, (A, 0, 0) and then (B, 0, 0), and whichever finishes last decides the icon. With the change there is still only one listener, the pending url is B, and the single call is (view, B, 120, 120, true). A recycled holder already measured at 120x120 and bound with C gets (view, C, 120, 120, true) immediately, both today and afterwards.

One edge case is a row that is never drawn at all, such as a holder created ahead and then discarded. Its listener just sits on a floating or window observer until the holder is collected or the next immediate bind cancels it. No load happens, which is better than loading an invisible icon at the wrong size. Another edge case is a view that is measured but stays at width or height 0, such as a gone icon. The listener keeps waiting and never requests a zero-size image. That is the point of the change, though it means such a row gets no icon request until it becomes visible.

A test should pin down four things. A holder whose icon is unmeasured makes no loader call during bind. After a measure and pre-draw, it makes exactly one call with the measured size. Two binds before drawing produce one call with the second url. A bind on a measured holder calls the loader synchronously with the measured size, and any earlier pending load never fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one TaskItem to a task row and caches each child view in a field the first time it is
  * filled, looking it up by the resource id XPandTaskAgent supplies. bind is the entry point: it
- * loads the icon through the injected ImageLoader, fills title, tip, action and description text,
+ * loads the icon through the injected ImageLoader at the icon view's measured size, waiting for the
+ * first measure pass when that size is not known yet, fills title, tip, action and description text,
  * and lets updateTaskStatus style the award view by the item's status. It then invalidates the row
  * and requests a new layout so the changed content is redrawn and re-measured.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     TextView content;
     TextView award;
     ImageLoader imageLoader;
+
+    /**
+     * Url of an icon load that waits for the icon's first measure pass, or null when none is
+     * pending. A later bind replaces it, so only the url of the most recent bind is loaded.
+     */
+    String pendingIconUrl;
+    ViewTreeObserver.OnPreDrawListener iconSizeListener;
 
 
     public NormalTaskHolder(View itemView, ImageLoader imageLoader) {
@@ -55,10 +64,58 @@
         }
 
         // The view is dereferenced here without a null check, so the icon id must exist in the
-        // row. Its measured size is 0x0 before the row's first measure pass.
-        imageLoader.loadImage(view, url, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+        // row. Before the row's first measure pass its measured size is 0x0, so the load then
+        // waits for a pass that gives it a real size instead of asking for a 0x0 image.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            cancelPendingIconLoad(view);
+            imageLoader.loadImage(view, url, width, height, true);
+        } else {
+            deferIconLoad(view, url);
+        }
 
         return view;
+    }
+
+    private void deferIconLoad(final ImageView view, String url) {
+        pendingIconUrl = url;
+        if (iconSizeListener != null) {
+            // A listener from an earlier bind is still waiting; it picks up the new url.
+            return;
+        }
+
+        iconSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (iconSizeListener != this) {
+                    // Cancelled while registered on an observer that could no longer be reached.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                String pendingUrl = pendingIconUrl;
+                cancelPendingIconLoad(view);
+                imageLoader.loadImage(view, pendingUrl, width, height, true);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(iconSizeListener);
+    }
+
+    private void cancelPendingIconLoad(ImageView view) {
+        if (iconSizeListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(iconSizeListener);
+            }
+            iconSizeListener = null;
+        }
+        pendingIconUrl = null;
     }
 
     /**
@@ -90,6 +147,8 @@
         itemView.setClickable(true);
         itemView.setFocusable(true);
 
+        // Loads now if the icon already has a size from an earlier layout, otherwise just before
+        // the row is first drawn.
         icon = loadImage(icon, XPandTaskAgent.getXpand_task_icon(), ti.getIconurl());
         title = fillText(title, XPandTaskAgent.getXpand_task_title(), ti.getTaskname());
 
